Submitting a search, by the button or the keyboard's search action, leaves the soft keyboard open over the screen. On a phone it covers much of the result list or the empty-state message, and scrolling the list does not dismiss it either. After a real search is sent, and whenever the user starts dragging the results, the keyboard should go away. An empty search should keep it open so the user can type.

Both entry points end in searchUser: the tvSearch click listener and the editor action listener for IME_ACTION_SEARCH. Neither touches the input method. The editor listener returns true for the search action, which consumes it, so the platform's default handling does not close the keyboard. The button path never involves the keyboard at all. When a search succeeds, llEmpty or rvSearch becomes visible underneath a keyboard that stays up. The list also has no scroll listener, so dragging through results does nothing to the keyboard. The user has to press back, which on many devices feels like leaving the screen.

I want one small private helper that asks the InputMethodManager to hide the soft input for etContent's window token. I will call it from two places. The first is inside searchUser, right after the empty-key guard. That covers the button and the keyboard action in a single spot, and only when a request is actually about to be sent. An empty or blank key still returns early with the toast, so the keyboard stays open and the user can correct the input. The second is a scroll listener on rvSearch that calls the helper when the state becomes SCROLL_STATE_DRAGGING, which is the usual sign that the user is done typing and is reading results.

I could instead hide the keyboard separately in the click listener and the editor listener. That duplicates code, and it would also dismiss the keyboard for an empty key, which is the one case where the user still needs it. I am not calling clearFocus on etContent. The field is a ClearEditText, and its clear affordance probably depends on focus, so dropping focus could change how the field looks. Hiding the input method is enough.

The helper reads getContext() and returns if it is null, and it checks the system service for null before using it. The flag passed to hideSoftInputFromWindow is 0, so the keyboard is hidden no matter how it was shown. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. The toast text, the "content" parameter, the visibility switching in onSuccess and the adapter's retention of rows stay as they are. A test should check three things: the keyboard is hidden after a non-empty submit by either path, it stays visible after an empty submit, and a drag on rvSearch hides it.

Take the input "abc" submitted with the button. Today a request goes out and the keyboard remains over the result list. With the helper call, the keyboard closes before the request, so the rows or the empty state are fully visible. Now take the input "   ". It trims to an empty string, and both today and after the change the user sees the toast "请输入要搜索的内容" with the keyboard still up.

@@ -7,11 +7,13 @@
  */
 package com.alritec.module_home.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,15 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         searchAdapter = new SearchUserAdapter();
         rvSearch.setAdapter(searchAdapter);
+        // Starting to drag the results puts the keyboard away so it no longer covers the rows.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The button passes the field text trimmed, as the keyboard path does.
         tvSearch.setOnClickListener(v -> {
@@ -88,12 +99,29 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for etContent, so the result list or the empty state is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     public void searchUser(String searchKey) {
         // A null or empty key stops here with a toast and sends no request.
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils.show(getContext(), "请输入要搜索的内容");
             return;
         }
+        // A real search puts the keyboard away before the request goes out, so the outcome is not
+        // hidden behind it. An empty key above keeps the keyboard open for typing.
+        hideKeyboard();
         // The key is sent under "content", and the map goes through buildEncryptedBody to become
         // the request body.
         Map<String, Object> params = new ArrayMap<>();
